The track timeline test checks only that the current group's row loses its highlight when reused for a later group. It would also pass if no row were ever highlighted, and the opposite reuse is untested. The tests should establish that the current group stands out to begin with, and that a later row reused for the current group shows its name and highlight, since rows are recycled both ways.

The present test takes the holder at adapter position 0, binds it to position 1, and then expects the text "Device at centre" and the same text colour and typeface as the later row's own name view. That covers a stale highlight left on a recycled row. It never looks at the name before the rebind, though, so nothing says there was a highlight to drop. The word in the method name rests on an assumption that the assertions do not carry.

Take an adapter that paints every group name in one colour and one typeface. Binding the holder from position 0 to position 1 gives "Device at centre", the colours match, the typefaces match, and the test passes although the current group is indistinguishable from the rest. If the two names are compared before the rebind and required to differ, that same adapter fails there at once. A correct adapter, whose row at position 0 differs in colour or typeface, goes on to the existing three checks, which stay as they are.

The second gap is direction. Suppose a bind method clears the highlight for later positions but only sets it when a row is first created. Position 0 rebound to 1 looks right, so the present test is satisfied. A holder from position 1 rebound to 0 would carry the current group's name in the plain look, which is what a user could meet after scrolling back up. A mirrored test catches this: it keeps the name view at child 0 as the reference, rebinds the holder from position 1 to position 0, and expects the same text and the same look as that reference.

I compare colour and typeface together as one pair when asking whether two names differ. The existing assertions mention both properties, but they do not say which of them makes the highlight, and the adapter probably uses one or both. Requiring each to differ separately would tie the tests to a styling choice that is not their business, while requiring the pair to differ only says that the current group stands out somehow. For equality the pair is just as strict as two separate checks, because both parts must match. A list also copes with a null typeface, which a direct equals call on it would not, and it prints both values when a check fails.

In the existing test the name view has to be fetched before the bind so that it can be examined in both states. This is safe because the holder keeps its item view through a direct rebind. In the mirrored test the reference row is never rebound, so its text and look are a fair expectation, and I do not need to spell out the current group's name. Both tests should pin the difference before reuse as well as the match after it, otherwise a uniform timeline would slip through either one.

@@ -1,6 +1,7 @@
 package alrelio.android.consumer.service.track.trackRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -9,6 +10,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.List;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.android.AlrelioApp;
@@ -40,12 +44,35 @@
         TextView later = groups.getChildAt(1).findViewById(R.id.tvTrackGroup);
         RecyclerView.ViewHolder current = groups.findViewHolderForAdapterPosition(0);
 
+        TextView name = current.itemView.findViewById(R.id.tvTrackGroup);
+        assertNotEquals("the current group stands out before the reuse", look(later), look(name));
+
         groups.getAdapter().onBindViewHolder(current, 1);
 
-        TextView name = current.itemView.findViewById(R.id.tvTrackGroup);
         assertEquals("Device at centre", name.getText().toString());
         assertEquals(later.getCurrentTextColor(), name.getCurrentTextColor());
         assertEquals(later.getTypeface(), name.getTypeface());
+    }
+
+    /** A later group's row, reused for the current group, shows that name highlighted as the current row does. */
+    @Test
+    public void reusedGroupRow_takesTheCurrentHighlight() throws Exception {
+        TrackRequestActivity track = trackRaisedRequest();
+        RecyclerView groups = AppUnderTest.laidOut(track, R.id.rvTrackTimeline);
+        TextView current = groups.getChildAt(0).findViewById(R.id.tvTrackGroup);
+        RecyclerView.ViewHolder later = groups.findViewHolderForAdapterPosition(1);
+        TextView name = later.itemView.findViewById(R.id.tvTrackGroup);
+        assertNotEquals("the later group is plain before the reuse", look(current), look(name));
+
+        groups.getAdapter().onBindViewHolder(later, 0);
+
+        assertEquals(current.getText().toString(), name.getText().toString());
+        assertEquals(look(current), look(name));
+    }
+
+    /** What sets a highlighted group name apart from a plain one: its text colour and typeface. */
+    private static List<Object> look(TextView name) {
+        return Arrays.asList(name.getCurrentTextColor(), name.getTypeface());
     }
 
     /** Raises a request through the app's repository and opens its track screen; the request's id is kept in {@link #id}. */
